When the suggested-trips view model is recreated, any saved state is accepted as final. An Empty left by one failed load, or by the remote flag being off at the time, therefore comes back as if it were a real answer, and trips saved in one language return after the device has switched to another.

A restored state should stand only if it came from a load that finished in the current device language. Otherwise the trips should be worked out afresh on creation. If that load fails, whatever was restored should stay on screen instead of being blanked.

The whole decision about keeping a restored state hangs on one check in init: `state.value == null`. The state comes from the SavedStateHandle, so on recreation anything saved earlier makes that check false and init does nothing more. The comment above it gives the intent, which is not to fetch the trips again, and that is right for a good result. The trouble is that the check cannot tell a good result from any other.

Three different situations end in the same `SuggestedTripsViewState.Empty`: an empty list, a failed load and the remote flag being off. Only the first says anything about the trips. The other two describe a passing condition, yet they are saved just as firmly. Language has the same gap: the request carries `localeProvider.getLanguageCode()`, but nothing saved records which language the answer belongs to.

What is missing is one fact beside the state: the language of the last load that finished. If it is written only when a load delivers its list, it settles both questions. After a failed first load there is no language, so the state cannot match and the load runs again. After a switch of language the saved code differs from the current one, with the same effect. An empty list still writes the language, so a real Empty is reused without another request.

I could add a separate failure state to `SuggestedTripsViewState`, but that type lives elsewhere and whatever renders it would have to handle a new case. Putting the language inside Success would alter a saved type and still leave Empty ambiguous. A second key in the handle leaves the view state and its existing key alone. A state saved without that second key simply counts as out of date and leads to one fresh load, which is a safe way to start.

Take a first load that fails with the device in "en". Today the handler sets Empty, and on recreation init sees a non-null value and stops, so the user keeps Empty for as long as that saved state lives. With the language recorded, Empty is saved without one; on recreation null is compared with "en", the load runs, and a list of three trips gives a Success holding three models. Now take a Success saved under "fr" with the device since moved to "en". Today the French trips come back and stay. With the new check "fr" does not equal "en", so an "en" request goes out and its result replaces them.

Failure during such a reload needs its own thought. Until now the error handler could set Empty blindly, because loading only began with no value at all. Once a load can start with trips already restored, doing that would wipe a usable list over a network hiccup. So the handler should set Empty only when there is still no value. The recorded language stays as it was, so the French trips remain marked "fr" and the next creation in "en" tries again.

The flag-off branch is the easy one to get wrong. Suppose trips were saved under "fr", the device is now in "en" and the flag is off. The state becomes Empty, but an untouched "fr" marker would make that Empty look like a finished French result if the device went back to French. The marker has to be dropped there. A restored state whose language still matches is reused without consulting the flag, as today.

One visible effect follows: observers receive the restored value first and the new one when the load completes. For a restored Empty that can mean a brief empty screen before trips appear. If the screen closes itself on Empty, that would be a problem, so its handling of Empty still has to be checked. This also acts only on creation; a language change while the view model stays alive is a separate matter.

Tests should build the handle by hand and pin down each case: a matching language makes no request for either Success or Empty; Empty without a language makes one; a different language makes one with the new code and replaces the trips; a failed reload keeps the restored Success and its old language; and the flag being off yields Empty with no language left behind. A fresh handle with a failing load must still end in Empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the suggested-trips screen state in a LiveData held by the SavedStateHandle and fills it
- * once, on creation. With no saved value, it either loads trips for the device language and
- * publishes them as Success, or sets Empty when the remote flag is off, the list is empty or the
- * load fails.
+ * once, on creation. A saved value is kept when it came from a finished load in the device
+ * language. Otherwise it either loads trips for that language and publishes them as Success, or
+ * sets Empty when the remote flag is off, the list is empty or the load fails with no saved value
+ * to fall back on. The language of the last finished load is saved next to the state.
  */
 package com.raldevio.android.app.features.search
 
@@ -27,7 +28,7 @@
 
     /**
      * Taken from the handle, so a value already saved under the key is what init sees when the
-     * view model is recreated.
+     * view model is recreated. Whether that value may stand is for [isStateCurrent] to say.
      */
     private val state: MutableLiveData<SuggestedTripsViewState> by lazy {
         savedStateHandle.getLiveData(KEY_SUGGESTED_TRIP_STATE)
@@ -36,12 +37,13 @@
     val viewState: LiveData<SuggestedTripsViewState> = state
 
     init {
-        // A restored value skips loading, so the trips are not fetched again.
-        if (state.value == null) {
+        val languageCode = localeProvider.getLanguageCode()
+        // A restored value skips loading only if it is a finished result in this language.
+        if (!isStateCurrent(languageCode)) {
             if (remoteConfigs.isSuggestedTripsEnabled()) {
                 this += getSuggestedTripsUseCase(
                     GetSuggestedTripsUseCase.Params(
-                        languageCode = localeProvider.getLanguageCode(),
+                        languageCode = languageCode,
                     ),
                 )
                     .subscribe(
@@ -56,19 +58,42 @@
                                 }
                                 state.value = SuggestedTripsViewState.Success(suggestedTrips)
                             }
+                            // Written last, so only a published result counts as finished.
+                            savedStateHandle[KEY_SUGGESTED_TRIP_LANGUAGE] = languageCode
                         },
-                        { state.value = SuggestedTripsViewState.Empty },
+                        {
+                            // The saved language is left alone, so the next creation tries again.
+                            // A restored value stays, even if it is in another language.
+                            if (state.value == null) {
+                                state.value = SuggestedTripsViewState.Empty
+                            }
+                        },
                     )
             } else {
+                // This Empty is not a load result, so no language may vouch for it later.
+                savedStateHandle.remove<String>(KEY_SUGGESTED_TRIP_LANGUAGE)
                 state.value = SuggestedTripsViewState.Empty
             }
         }
     }
+
+    /**
+     * True when there is a state and it came from a load that finished in [languageCode]. An Empty
+     * left by a failed first load or a disabled flag has no saved language and is never current.
+     */
+    private fun isStateCurrent(languageCode: String): Boolean =
+        state.value != null &&
+            savedStateHandle.get<String>(KEY_SUGGESTED_TRIP_LANGUAGE) == languageCode
 
     companion object {
         /**
          * Key under which the state lives in the SavedStateHandle.
          */
         private const val KEY_SUGGESTED_TRIP_STATE = "state_suggested_trips"
+
+        /**
+         * Key under which the language of the last finished load lives in the SavedStateHandle.
+         */
+        private const val KEY_SUGGESTED_TRIP_LANGUAGE = "state_suggested_trips_language"
     }
 }
